Registration code for the message box observer spells out the observer removal twice and discards the accessor's result to read the shared field instead. The handler uses a full switch for its only message. Simplify both so each step is stated once, with registration and broadcast behaviour unchanged.

Both register and unregister make a bare getInstance() call whose result is thrown away, then read mInstance directly. That only works because the call fills the field as a side effect, so a reader has to know this to see why that line matters. On top of that, register repeats the same two steps that make up the whole body of unregister before it adds the observer under the message content URI. If the way of removing the observer ever changes, two places have to change together.

I let register call unregister(context) and then register the observer, and I pass getInstance() straight in as the argument in both methods. The comment about repeated register calls still describes the line below it. A local variable for the instance would also avoid the discarded result, but it would leave the removal written twice. In handleMessage, the switch has one case and no default, so a plain if on msg.what says the same thing without the break.

Calling register twice with the same context gives remove, add, remove, add under the present lines, and the same sequence under the new ones, so one registration remains. Calling unregister before any register still obtains the instance and asks the resolver to remove it. For the handler, a message whose what is MSG_MESSAGEBOX_CHANGE logs and sends ACTION_BROADCAST_MESSAGEBOXCHANGE both before and after, while an unrelated value falls through silently in both forms.

One small ordering detail shifts: the content resolver is now fetched before getInstance() runs, whereas today the instance comes first. With a valid context this should make no difference, and a null context fails with the same exception either way. The signatures and the "register" log line stay, and unregister still logs nothing itself. A test should pin down that two register calls followed by one content change yield a single broadcast, and that none follows after unregister.

@@ -69,29 +69,25 @@
     public static void register(Context context)
     {
         Log.info(TAG, "register");
-        getInstance();
         // Unregistering first keeps repeated register calls from stacking registrations.
-        context.getContentResolver().unregisterContentObserver(mInstance);
+        unregister(context);
         context.getContentResolver().registerContentObserver(
-                NornevikContent.Message.CONTENT_URI, true, mInstance);
+                NornevikContent.Message.CONTENT_URI, true, getInstance());
     }
 
     /**
      * 释放
      */
     public static void unregister(Context context) {
-        getInstance();
-        context.getContentResolver().unregisterContentObserver(mInstance);
+        context.getContentResolver().unregisterContentObserver(getInstance());
     }
     
     static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_MESSAGEBOX_CHANGE:
+            if (msg.what == MSG_MESSAGEBOX_CHANGE) {
                 Log.info(TAG, "MSG_MESSAGEBOX_CHANGE");
                 NorneVikApp.getInstance().getApplicationContext().sendBroadcast(new Intent(ACTION_BROADCAST_MESSAGEBOXCHANGE));
-                break;
             }
         }
     }
